If the server reply has a non-numeric version code or no MD5, the update check throws on its worker thread and never clears its running state. Every later automatic or manual check is then refused until the app restarts, and nobody is told. The failure should come out as a normal update error instead.

After the reply arrives, `onSuccess` starts a new thread on `run`. `run` calls `isNewerVersion`, `isLocalOutdated`, `isMd5Matched` and `handleServerVersion`. Several of these can throw on a malformed reply. `Long.parseLong(data.getVerCode())` throws NumberFormatException, and the comment in `saveLocalInfo` already admits this. `data.getMd5().equals(...)` throws a NullPointerException when the server sends no MD5. Nothing in `run` catches these. The thread dies before `running = false` at the end of `run` is reached. `checkUpdate` then sees `running` still true, logs "update service is running…" and returns on every later call. That holds for the automatic check from the tab screen and for the manual one from the update dialog. No Error event is posted, so the dialog never learns what happened.

For example, if verCode is "1.2.0", `isNewerVersion` throws today and the helper is stuck for the rest of the process. With the change, the same reply goes to `notifyError`. That posts an `UpdateEvent` of type Error carrying the NumberFormatException and clears `running`, so the next `checkUpdate` sends a fresh request. A well-formed reply such as verCode "11" against installed 10 takes exactly the same branches as now.

I wrap the whole body of `run` in a try/catch on Exception that hands the throwable to `notifyError`. This is the path that request, download and checksum failures already take. I could validate each field up front, but that would repeat the parsing in several places and still miss other runtime failures in the download or file code. `downloadApk` already uses a catch of Exception that ends in `notifyError`, so this matches the file's style. The early return for a null `latestVersion` and the final `running = false` keep their current behaviour inside and after the block.

One side effect: `notifyError` calls `clearLocalApk`, so a malformed reply also drops a saved APK and its record. I accept that, because the documented intent of the error path is that the next check starts from a download. I also update the comment in `saveLocalInfo` to say the exception is now reported. A test should feed `onSuccess` a reply with a non-numeric verCode and assert two things: an Error event is posted, and a second `checkUpdate` is not refused as already running.

@@ -80,23 +80,28 @@
 
     @Override
     public void run() {
-        if (latestVersion == null) {
-            running = false;
-            return;
-        }
-        // The server code must exceed the installed version code. Example: installed 10, saved
-        // record 11, server 11 and a matching file MD5 leads straight to the install prompt
-        // without downloading. A missing or older record, or a mismatched MD5, downloads again.
-        if (isNewerVersion(latestVersion)) {
-            if (isLocalOutdated(latestVersion)) {
-                handleServerVersion(latestVersion);
-            } else {
-                if (isMd5Matched(latestVersion)) {
-                    notifyInstall();
+        try {
+            if (latestVersion == null) {
+                running = false;
+                return;
+            }
+            // The server code must exceed the installed version code. Example: installed 10, saved
+            // record 11, server 11 and a matching file MD5 leads straight to the install prompt
+            // without downloading. A missing or older record, or a mismatched MD5, downloads again.
+            if (isNewerVersion(latestVersion)) {
+                if (isLocalOutdated(latestVersion)) {
+                    handleServerVersion(latestVersion);
                 } else {
-                    handleServerVersion(latestVersion);
+                    if (isMd5Matched(latestVersion)) {
+                        notifyInstall();
+                    } else {
+                        handleServerVersion(latestVersion);
+                    }
                 }
             }
+        } catch (Exception throwable) {
+            // A malformed reply (non-numeric verCode, missing md5) must not leave running stuck.
+            notifyError(throwable);
         }
         running = false;
     }
@@ -136,7 +141,7 @@
         if (info == null) info = new LocalVersionInfo();
         info.setMd5(data.getMd5());
         // verCode arrives as a string; a non-numeric value throws NumberFormatException here and
-        // in the version checks.
+        // in the version checks, which run catches and reports through notifyError.
         info.setVersionCode(Long.parseLong(data.getVerCode()));
         info.setVersionName(data.getVerName());
         info.save();
